When reviewing past or wrong questions, a choice or true/false question's correct answer and explanation only appear after the user answers it again. Someone who just wants to read through the analysis has to answer every question first. Worse, tapping an option on a multiple-choice row hides the panel again. I'd like an adapter-level option, off by default, that keeps the analysis panel of ordinary and true/false rows open whether or not the question has been answered. It must still record and submit answers exactly as today. B-type rows have no analysis panel and stay as they are.

Today the analysis panel of an ordinary row, viewAnswerCorrect, is made visible in onBindViewOrdinaryHolder only when chapterQuestion.getSelect() has entries, which means an answer has been submitted. Otherwise it is set to GONE. The judge row does the same with viewAnswerJudgeCorrect, keyed on a non-empty user_answer: its else branch sets the panel to GONE. On top of that, selectOption hides viewAnswerCorrect whenever any option changes. So for a question the user has not answered there is no way to see the correct answer or the explanation, even though both are already bound into the row on every bind.

What is missing is a single switch the screen can flip. I want a boolean field on the adapter, defaulting to false so every existing screen behaves exactly as now. A setter redraws the rows when the value actually changes, and a getter goes with it. The constructor stays the same, so the existing construction with (this, this) still compiles and behaves identically. I prefer an adapter-level flag over something per question. This is a viewing mode for the whole list, and ChapterQuestionB is a shared bean that the server-facing code probably relies on, so I do not want to add state to it.

In the ordinary bind, the visibility test becomes "flag set or select non-empty". The text fields need nothing new. txtAnswerCorrect and txtAnswerExplanation are already filled on every bind. displayAnswer already runs on every bind and rebuilds the user's answer from select, so an unanswered question simply shows an empty user's answer in the wrong-answer color. The confirm button logic is untouched, so ATEST rows still hide it, and the double-submit guard in onClick still keys on select alone.

The judge row needs a little more care. In the unanswered branch, with the flag on, I show the panel and also set txtAnswerYourCorrect to "". That TextView is otherwise only written when user_answer is non-empty. A recycled holder would therefore show the previous question's choice, with its color, under a question the user has not touched. The answered branch is unchanged. A judge row with fewer than two selected_items already skips this whole block and never touches the panel, and I leave that degenerate case alone.

In selectOption, the hide is skipped when the flag is on. For multiple choice the panel then stays open while the user toggles options. It still shows the empty user's answer from the question's select until confirm is tapped, and choiceCarryOut then calls displayAnswer with the submitted selection. For single choice, choiceCarryOut sets the panel visible right after anyway, so the only effect there is that the panel no longer flickers off and on.

B-type rows bind no analysis panel at all. EasyPassBViewHolder has no such view, so nothing changes for them, and the task says so. Submitting still goes through userQuestionsUserQuestionAnswer with the same answer strings and 1-based positions, so nothing server-facing moves.

Two examples. Take an ordinary question with an empty select and answer "AC". Today the panel is GONE. With the option on it is VISIBLE, shows "AC" as the correct answer and the explanation, and shows an empty user's answer in red. Take a judge question with options A and B and an empty user_answer. Today viewAnswerJudgeCorrect is GONE. With the option on it is VISIBLE and txtAnswerYourCorrect reads "". If that judge question was answered "B" against answer "A", both modes give the same result: the false button gets the errore style and "B" is shown in red.

A test should pin down several things. With the flag off, all three bind paths produce exactly today's visibilities. With it on, unanswered ordinary and judge rows show their panels, and a recycled judge holder shows an empty user's answer. Toggling a multiple-choice option with the flag on leaves the panel visible. Setting the flag to its current value triggers no redraw.

@@ -61,11 +61,31 @@
      * Used to inflate rows and to build nested adapters and the correction dialog.
      */
     private Context context;
+    /**
+     * When true, the answer panel (correct answer and explanation) of ordinary and judge rows is
+     * shown even before the question is answered. B-type rows have no such panel. Off by default.
+     */
+    private boolean alwaysShowAnalysis = false;
 
     public RecordOrWorngAdapter(Context context, IRecordOrWorngView iEasyPassView) {
         super(context);
         this.iEasyPassView = iEasyPassView;
         this.context = context;
+    }
+
+    /**
+     * Turns the always-open analysis on or off. Rows are redrawn only when the value changes.
+     */
+    public void setAlwaysShowAnalysis(boolean alwaysShowAnalysis) {
+        if (this.alwaysShowAnalysis == alwaysShowAnalysis) {
+            return;
+        }
+        this.alwaysShowAnalysis = alwaysShowAnalysis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowAnalysis() {
+        return alwaysShowAnalysis;
     }
 
     @Override
@@ -174,9 +194,9 @@
         } else {
             easyPassViewHolder.txtAnswerExplanation.setText("");
         }
-        // The answer panel is shown only once select has entries, meaning an answer has been
-        // submitted.
-        if (chapterQuestion.getSelect().size() > 0) {
+        // The answer panel is shown once select has entries, meaning an answer has been
+        // submitted, or at any time when the analysis is set to stay open.
+        if (alwaysShowAnalysis || chapterQuestion.getSelect().size() > 0) {
             easyPassViewHolder.viewAnswerCorrect.setVisibility(View.VISIBLE);
         } else {
             easyPassViewHolder.viewAnswerCorrect.setVisibility(View.GONE);
@@ -324,6 +344,11 @@
                     easyPassViewHolder.txtAnswerYourCorrect.setTextColor(Color.parseColor("#E64949"));
                     easyPassViewHolder.txtAnswerYourCorrect.setText(yourAnswer);
                 }
+            } else if (alwaysShowAnalysis) {
+                // Unanswered row with the analysis forced open: show the panel but clear the
+                // user's answer so a recycled row does not keep another question's choice.
+                easyPassViewHolder.viewAnswerJudgeCorrect.setVisibility(View.VISIBLE);
+                easyPassViewHolder.txtAnswerYourCorrect.setText("");
             } else {
                 easyPassViewHolder.viewAnswerJudgeCorrect.setVisibility(View.GONE);
             }
@@ -592,8 +617,8 @@
 
     @Override
     public void selectOption(boolean isMultiple, EasyPassViewHolder easyPassViewHolder) {
-        // Any option change hides the answer panel.
-        if (easyPassViewHolder.viewAnswerCorrect.getVisibility() != View.GONE)
+        // Any option change hides the answer panel, unless the analysis is set to stay open.
+        if (!alwaysShowAnalysis && easyPassViewHolder.viewAnswerCorrect.getVisibility() != View.GONE)
             easyPassViewHolder.viewAnswerCorrect.setVisibility(View.GONE);
         // For multiple choice, a tap only arms or disarms the confirm button depending on whether
         // any option is picked. For single choice, the tap is submitted at once through
